The receiver that turns link broadcasts into listener calls forwards every event it gets, whatever device it came from. The manager stamps each broadcast with the device address, but the receiver never looks at that address, so a screen that works with one device also hears connect, disconnect, discovery and data events from any other device. This is a problem once more than one link is open. A screen should be able to ask for events from one device only, while receivers built today keep getting every event as before.

Today onReceive reads the intent's action and maps it straight onto the listener: ACTION_GATT_CONNECTED to onConnected, ACTION_GATT_DISCONNECTED to onDisconnected, ACTION_GATT_SERVICES_DISCOVERED to onServiceDiscovered, and ACTION_DATA_AVAILABLE to onDataAvailable with the address, characteristic, service and bytes pulled from the extras. The comment on the extras says BleManager sets EXTRA_ADDRESS on every broadcast. The receiver reads that extra in the data branch, but only to pass it along. It never uses it to decide whether to forward the event at all.

That is the gap. Three of the four listener callbacks take no arguments, so a listener cannot tell which device connected, disconnected or finished discovery. Only the receiver can see the address on those broadcasts, so it is the only place where events can be sorted by device. If two links are up, a screen built around one device would react to the other one's disconnect as if it were its own.

I could widen the listener interface so that every callback gets the address. But that interface lives elsewhere and has at least one implementer that would have to change, and the callers that only care about one device would each repeat the same comparison. It is simpler to let the receiver itself be bound to an address and drop what does not match. The receiver is already the adapter between intents and the listener, so filtering belongs there.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument one with a null address. Null means "forward everything", which is exactly today's behaviour. The Update fragment builds its receiver with new BleActionsReceiver(this) and registers it with createIntentFilter(), so it keeps getting all four actions from every device. The intent filter does not change, since filtering by an extra cannot be expressed in an IntentFilter anyway. The deviceAddress field is final, like listener, and a getter exposes it so a screen can check which device a receiver serves.

The check goes at the top of onReceive, before the action dispatch, so all four branches are covered by one rule instead of four copies. It sits in a private helper. An unbound receiver returns true at once. A bound one reads EXTRA_ADDRESS and compares it with equalsIgnoreCase, because Bluetooth addresses are hex strings and a caller may well hold a lower-case copy of an address that the stack reports in upper case. Case should not decide whether events arrive.

The one real edge case is a broadcast with no address extra. The manager probably adds the address inside its broadcast helper, since the disconnect intent in it is built bare and handed to broadcast, but that still has to be checked. For a bound receiver I drop such intents: if I cannot attribute an event to the bound device, forwarding it would bring back the very cross-talk the binding is meant to stop. An unbound receiver still forwards it as before, with a null address in the data case, which matches the existing note that absent extras arrive as null.

For example, take a receiver bound to "AA:BB:CC:DD:EE:01". An ACTION_GATT_CONNECTED intent whose EXTRA_ADDRESS is "aa:bb:cc:dd:ee:01" calls onConnected both today and after the change, because the comparison ignores case. An ACTION_DATA_AVAILABLE intent with EXTRA_ADDRESS "AA:BB:CC:DD:EE:02" and some bytes calls onDataAvailable today with that foreign address. With the binding it calls nothing. The same intents sent to a receiver built with the one-argument constructor produce exactly today's calls.

The header comment and the class Javadoc describe what the receiver forwards, so both need a sentence about the bound mode and the rule for missing addresses. Otherwise they would promise unconditional forwarding. The comments on the action and extra constants stay true as written.

A test should pin down four things. An unbound receiver forwards all four actions, including ones with no address. A bound receiver forwards a matching address whatever its case. A bound receiver ignores a different address for every action, not just data. And a bound receiver ignores an intent that carries no address at all. A fifth case should check that an action outside the four is still ignored in both modes.

@@ -2,7 +2,8 @@
  * Turns broadcast intents into BleServiceListener calls, matching on the intent's action.
  * createIntentFilter lists the four actions that onReceive handles, and any other action is
  * ignored. For data, the address, characteristic UUID, service UUID and bytes are read from the
- * intent's extras, and any extra that is absent arrives as null.
+ * intent's extras, and any extra that is absent arrives as null. A receiver built with a device
+ * address forwards only broadcasts whose address extra matches it, ignoring case.
  */
 package com.solvefen.ble;
 
@@ -13,7 +14,8 @@
 
 /**
  * Hands the link events that {@link BleManager} broadcasts to a {@link BleServiceListener}, on
- * the main thread.
+ * the main thread. A receiver may be bound to one device address, in which case events from any
+ * other device, or events that carry no address, are dropped instead of forwarded.
  */
 public class BleActionsReceiver extends BroadcastReceiver {
 
@@ -37,8 +39,28 @@
 
     private final BleServiceListener listener;
 
+    /** Address this receiver is bound to, or null to forward events from every device. */
+    private final String deviceAddress;
+
+    /**
+     * Forwards events from every device that BleManager reports on.
+     */
     public BleActionsReceiver(BleServiceListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Forwards only events whose EXTRA_ADDRESS matches deviceAddress, ignoring case. A null
+     * address behaves like the one-argument constructor.
+     */
+    public BleActionsReceiver(BleServiceListener listener, String deviceAddress) {
         this.listener = listener;
+        this.deviceAddress = deviceAddress;
+    }
+
+    /** Returns the address this receiver is bound to, or null if it forwards every device. */
+    public String getDeviceAddress() {
+        return deviceAddress;
     }
 
     /**
@@ -56,6 +78,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isForThisDevice(intent)) {
+            return;
+        }
         String action = intent.getAction();
         if (ACTION_GATT_CONNECTED.equals(action)) {
             listener.onConnected();
@@ -71,4 +96,16 @@
                     intent.getByteArrayExtra(EXTRA_DATA));
         }
     }
+
+    /**
+     * An unbound receiver accepts every intent. A bound one accepts only intents that carry an
+     * address equal to its own, so broadcasts without an address are dropped.
+     */
+    private boolean isForThisDevice(Intent intent) {
+        if (deviceAddress == null) {
+            return true;
+        }
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        return address != null && deviceAddress.equalsIgnoreCase(address);
+    }
 }
